On this route screen the player can press the next button straight away without picking either option. The screen then moves on and the choice it exists to capture is never stored, so the game carries on with whatever difficulty value was already in GameState. The next button should stay unavailable until the player has actually picked one of the two options. Once it is unlocked, it should stay unlocked when the screen is recreated, for example after rotation, so a player who has already chosen is not blocked.

Right now `setupNextButton` finds the next button through `findCachedView` and attaches an `ActOnePartTwoRouteCListener` that holds the activity. Nothing ties the button to the radio choice. The only place the choice reaches the game is `onRadioButtonClicked`, which calls `GameState.instance.setDifficulty` with 1 for a checked rb1 and 2 for a checked rb2. It returns early for an unchecked button and for any other id. Nothing requires that this method ever runs before the player taps next.

Here is an example. The player opens the screen and taps next at once. The listener fires, `setDifficulty` is never called, and GameState keeps its previous value. If the player instead taps rb2 and then next, `setDifficulty(2)` runs first. Only the second path records a choice from this screen. I want the first path to be impossible.

The behaviour I want is simple. The button is disabled when the screen is built. It becomes enabled at the moment a choice is stored. The natural trigger is the line right after `settings.setDifficulty(choice)`. The switch only falls through to that line for a checked rb1 or rb2, so unchecked clicks and unknown ids still return early and do not unlock anything. I record this in a boolean field, `optionPicked`, and drive the button's enabled state from it with a small `updateNextButton` helper. `setupNextButton` and `onRadioButtonClicked` both call that helper.

I considered two other approaches. One is to check inside the listener whether a radio button is checked. But the listener lives elsewhere, and it only receives the activity. Gating there would mean changing another class, and the player would still see a button that looks pressable. The other is to ask the radio group which button is checked. That would only repeat what `onRadioButtonClicked` already knows, and it would add another view lookup. Keeping the flag next to the `setDifficulty` call means "unlocked" means exactly "a value from this screen was written".

Recreation needs care. After rotation the radio button's checked state is probably restored by the framework, and `GameState.instance` still holds the value. A fresh field would start as false, though, so the player would see a checked option next to a dead button. To avoid that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. This happens before `setupNextButton` runs, so the button comes up in the right state. `BaseActivity` probably inherits the platform's `onSaveInstanceState`, so the override calls through to super first and only adds one boolean.

One edge case is process death. The bundle survives it, but the `GameState` singleton may not. In that case a restored `true` could unlock next while the stored difficulty has been reset. I am not solving that here, because it is a question about how GameState persists, not about this screen.

Some things stay the same. The values written, 1 and 2, do not change, so 3 still cannot come from this screen. The click listener and its constructor argument do not change. The checked lookups in `onCreate` and `setupNextButton` are untouched, and `updateNextButton` reuses the cached button that `setupNextButton` has already checked against null. The class Javadoc says only that the pick is stored in GameState, so I extend it to mention the locked button. I add a comment by the new lines in `onRadioButtonClicked` so the existing comment about when `setDifficulty` runs stays accurate.

A test should pin down four things. A freshly created screen has a disabled next button. Clicking a checked rb1 writes 1 and enables the button, and the same holds for rb2 with 2. A click that leaves the button unchecked does not enable it. Finally, if the activity is recreated from a bundle saved after a pick, the button starts enabled, and if it is recreated from a bundle saved before any pick, the button starts disabled.

@@ -26,9 +26,20 @@
 import app.armor.res.ViewIds;
 
 /**
- * Route screen with fixed text and two options. The picked option is stored in GameState.
+ * Route screen with fixed text and two options. The picked option is stored in GameState, and
+ * the next button stays disabled until one has been picked.
  */
 public final class ChapterEightActOnePartTwoRouteCActivity extends BaseActivity {
+    /**
+     * Bundle key for whether an option has already been picked on this screen.
+     */
+    private static final String KEY_OPTION_PICKED = "option_picked";
+
+    /**
+     * True once a checked option has been stored in GameState; unlocks the next button.
+     */
+    private boolean optionPicked;
+
     /**
      * Id-to-view cache, null until the first findCachedView call.
      */
@@ -52,6 +63,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            optionPicked = bundle.getBoolean(KEY_OPTION_PICKED, false);
+        }
         setContentView(R.layout.activity_chapter_eight_act_one_part_two_route_c);
         GameActionsKt.setupWindow(this, false, false, 3, null);
         ScrollView view = (ScrollView) findCachedView(ViewIds.chapter_eight_act_one_part_two_route_c_layout);
@@ -91,6 +105,10 @@
                     return;
             }
             settings.setDifficulty(choice);
+            // Reached only after a checked rb1 or rb2 was stored, so the next button unlocks
+            // only once a real choice exists.
+            optionPicked = true;
+            updateNextButton();
         }
     }
 
@@ -98,5 +116,18 @@
         Button button = (Button) findCachedView(ResourceIds.BTN_chapter_eight_act_one_part_two_route_c_next_btn);
         Intrinsics.checkNotNullExpressionValue(button, "BTN_chapter_eight_act_on\u2026part_two_route_c_next_btn");
         ViewExtKt.setClickListener(button, new ActOnePartTwoRouteCListener(this));
+        updateNextButton();
+    }
+
+    // Keeps the next button locked until an option has been stored in GameState.
+    private void updateNextButton() {
+        Button button = (Button) findCachedView(ResourceIds.BTN_chapter_eight_act_one_part_two_route_c_next_btn);
+        button.setEnabled(optionPicked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTION_PICKED, optionPicked);
     }
 }
